The vehicle list shows each position only as raw decimal coordinates, such as "-23.5, -46.6". Some users read positions more easily in degrees, minutes and seconds with a hemisphere letter, the way many maps and radios show them. There is no way to ask the list for that. The list should offer a switch between the two formats. Decimal stays the default, so nothing changes for screens that do not use the switch. When the format changes, the rows already on screen should show the new text straight away. Bad values should still show the usual not-found message.

Today `getEndereco` parses both strings with `Double.parseDouble` and joins the two doubles with ", ". The coordinate text is always Java's default rendering of a double. `geraEnderecos` runs once from the constructor and fills `enderecos` with one such text per `lat` entry. `getView` only reads `enderecos.get(position)`. So the displayed format is fixed at construction, and nothing else in the class can produce another form.

The option needs three things. It needs a flag that picks the format, a formatter for degrees, minutes and seconds, and a way to flip the flag after construction. I keep the constructor signature as it is. The list activity builds the adapter with eight lists, and that call must keep working and keep showing decimal text. So the flag defaults to false, and a `setFormatoGMS(boolean)` setter changes it, with `isFormatoGMS()` to read it back.

I could format inside `getView` on every bind and skip `enderecos` altogether. But the class already precomputes the texts once, so that `getView` stays a plain lookup. I keep that design. The setter instead rebuilds `enderecos` and calls `notifyDataSetChanged()`, so visible rows redraw in the new format. If the flag does not actually change, the setter returns early and avoids a pointless rebuild and refresh.

Rebuilding exposes one awkward spot. `geraEnderecos` only appends. Calling it a second time would leave the old texts at the front, and every row would still read the first format. So `geraEnderecos` now clears `enderecos` before its loop. Its comment says it appends, and the comment on the `enderecos` field says the list is filled once during construction. Both become false and need new wording. The class header comment also gets a sentence about the switch.

For the formatter I use Portuguese hemisphere letters, because the file's labels are in Portuguese. Latitude gets "N" or "S", and longitude gets "L" or "O". A negative value takes the second letter, and zero counts as positive. The formatter works on the absolute value.

Splitting degrees, minutes and seconds with repeated floating-point subtraction can produce seconds like 59.96, which would print as "60.0" at one decimal place. To avoid that, I first round the absolute value to whole tenths of a second with `Math.round(abs * 36000)`. Then I split that count with integer division: 36000 tenths per degree, 600 per minute, and the remainder divided by 10.0 for seconds. The output can then never show 60 seconds or 60 minutes.

`String.format` gets `Locale.US` so the decimal separator is always a dot. A device in a Portuguese locale would otherwise print a comma, which clashes with the ", " between the two coordinates. That needs a `java.util.Locale` import.

There are two edge cases. The first is that `Double.parseDouble` accepts "NaN" and "Infinity". In decimal mode these already print as "NaN" or "Infinity", and I leave that alone. In the new mode, `Math.round` of NaN gives 0, which would print a believable but false "0°00'00.0"N". So the formatter throws `IllegalArgumentException` for NaN or infinite input. The existing `catch (Exception e)` in `getEndereco` logs it and returns the usual "Endereço não encontrado" text. The second is that a parse failure behaves as before in both modes.

Here is an example. With lat "-23.50" and lon "-46.6", the present code and decimal mode both give "-23.5, -46.6". In the new mode, 23.5 becomes 846000 tenths, which is 23 degrees with 18000 left over. That is 30 minutes and 0 tenths, so "23°30'00.0"S". 46.6 rounds to 1677600 tenths, which is 46 degrees with 21600 left over. That is 36 minutes and 0 seconds, so "46°36'00.0"O". The row then reads "Endereço: 23°30'00.0"S, 46°36'00.0"O". A lat of "abc" still gives "Endereço não encontrado" in either mode.

A test should check several things. With the default flag, the text must match today's decimal output. Switching on must give the values above for that example pair. A value just short of a whole minute, such as 0.0166666 degrees, must roll over to "0°01'00.0"" and not show 60 seconds. Switching twice must leave `enderecos` with exactly `lat.size()` entries in the latest format. NaN input in the new mode must give the not-found message.

@@ -3,7 +3,8 @@
  * and so sets the row count; every other list is read at the same position. The constructor stores
  * the lists and precomputes one coordinate text per entry into enderecos. getView then inflates a
  * row and fills the label, date, speed, address and ignition icon from index position of each
- * list.
+ * list. Coordinates are shown in decimal degrees by default; setFormatoGMS switches them to
+ * degrees, minutes and seconds and rebuilds enderecos.
  */
 package pacote.youtrack;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -38,9 +40,15 @@
 	private ArrayList<String> lat = new ArrayList<String>();
 	private ArrayList<String> lon = new ArrayList<String>();
 	/**
-	 * Filled once, during construction, and aligned with lat by index.
+	 * Filled during construction and rebuilt whenever the coordinate format changes; aligned with
+	 * lat by index.
 	 */
 	private ArrayList<String> enderecos = new ArrayList<String>();
+	/**
+	 * When true, coordinates are shown as degrees, minutes and seconds with a hemisphere letter
+	 * instead of decimal degrees. Decimal is the default.
+	 */
+	private boolean formatoGMS = false;
 	boolean first = true;
 
 	public MobileArrayAdapter(Context context, ArrayList<String> id,
@@ -61,12 +69,30 @@
 		this.lon = lon;
 		geraEnderecos();
 	}
+
+	/**
+	 * Switches the coordinate display between decimal degrees and degrees, minutes and seconds,
+	 * rebuilds enderecos and refreshes the rows on screen.
+	 */
+	public void setFormatoGMS(boolean formatoGMS) {
+		if (this.formatoGMS == formatoGMS) {
+			return;
+		}
+		this.formatoGMS = formatoGMS;
+		geraEnderecos();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFormatoGMS() {
+		return formatoGMS;
+	}
 	
 	/**
-	 * Appends one text per lat entry, so lon needs at least lat.size() entries or the constructor
-	 * itself throws.
+	 * Rebuilds enderecos with one text per lat entry, so lon needs at least lat.size() entries or
+	 * the constructor itself throws.
 	 */
 	public void geraEnderecos(){
+		enderecos.clear();
 		
 		for(int i=0; i<lat.size(); i++){			
 			String endereco = getEndereco(lat.get(i), lon.get(i));
@@ -76,8 +102,9 @@
 	
 
 	/**
-	 * Round-trips both values through Double, so "-23.50" and "-46.6" become "-23.5, -46.6". A
-	 * parse failure returns the fixed not-found message.
+	 * Round-trips both values through Double, so "-23.50" and "-46.6" become "-23.5, -46.6", or
+	 * "23°30'00.0"S, 46°36'00.0"O" when formatoGMS is set. A parse failure, or NaN or infinity
+	 * in the degrees format, returns the fixed not-found message.
 	 */
 	public String getEndereco(String lat, String lon) {
 		String endereco = "";
@@ -85,13 +112,35 @@
 			Double latitude = Double.parseDouble(lat);
 			Double longitude = Double.parseDouble(lon);
 
-			endereco += latitude+", "+longitude;
+			if (formatoGMS) {
+				endereco += formataGMS(latitude, "N", "S") + ", "
+						+ formataGMS(longitude, "L", "O");
+			} else {
+				endereco += latitude+", "+longitude;
+			}
 		} catch (Exception e) {
 			Log.e("Endereco erro", e.toString());
 			endereco = "Endere\u00E7o n\u00E3o encontrado";
 		}
 
 		return endereco;
+	}
+
+	/**
+	 * Formats one coordinate as degrees, minutes and seconds to a tenth of a second, followed by
+	 * the positive or negative hemisphere letter.
+	 */
+	private String formataGMS(double valor, String positivo, String negativo) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Coordenada invalida: " + valor);
+		}
+		String hemisferio = valor < 0 ? negativo : positivo;
+		long decimos = Math.round(Math.abs(valor) * 36000);
+		long graus = decimos / 36000;
+		long minutos = (decimos % 36000) / 600;
+		double segundos = (decimos % 600) / 10.0;
+		return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%s", graus,
+				minutos, segundos, hemisferio);
 	}
 
 	@Override
